When generating a table's control file fails, `generateCtl` just returns false and the exception disappears. Nobody can tell which table failed, at which step, or why. The failure should be reported with the table name, the step in progress and the cause, while still returning false as today.

At present `generateCtl` wraps everything after its start message in one try block and catches `Exception` with a bare `return false`. That single try covers five different steps: resetting the shared `control_template`, adding each column's details, setting the table name, writing the rendered template to `out`, and calling `postProcessTableData`. Whatever goes wrong, the caller only sees false. A null `cols` array, a template that fails to render, and an I/O problem in the subclass's post-processing all look the same. The exception's type and message are lost.

Callers rely on the boolean, so I keep it exactly as is. I also don't want to rethrow or wrap the exception, because callers such as the BTEQ state call `generateCtl` and carry on based on its result. Splitting the body into several try blocks would also be a poor fit, because the synchronized section has to stay one unit. Instead I keep a local `stage` string that names the step in progress and update it as the method moves along. The catch block then writes one line to `System.err` with the table, the stage and the exception, plus the stack trace, and returns false. The method already reports its start on `System.out`, so standard error is the natural place for the failure. Nothing is written to `out`, so the control-file channel is not polluted.

Each column step records "adding column N of M" using 1-based numbers. A bad column can then be located without calling methods on the column itself, since the column might be what is broken. If `cols` is null, the loop header fails while the stage still reads "adding the columns". The Javadoc says the method returns false on any exception, so I extend it to say that the failure is reported as well.

Two examples. Take table "EMP" with three columns, where `postProcessTableData` throws an IOException. Today the method returns false and prints nothing more. Afterwards it prints "generateCtl failed for table EMP while post-processing the table data: java.io.IOException: …" to standard error, then returns false. If the second column's setAttribute throws, the stage reads "adding column 2 of 3". A test should check that the return value is unchanged in both the success and failure cases, and that the stage text matches the failing step.

@@ -18,7 +18,8 @@
   
   /**
    * Writes the control file for a table and then its post-processing; returns false on any
-   * exception and true otherwise.
+   * exception and true otherwise. A failure is reported on standard error with the table name,
+   * the step that was in progress and the exception.
    */
   public boolean generateCtl
   (
@@ -30,24 +31,32 @@
   )
   {
     System.out.println("generateCtl " + table);
+    // Names the step in progress, so a failure says where it stopped.
+    String stage = "resetting the control template";
     try
     {
 		// The shared template is reset and refilled, so the lock stops two tables mixing their
 		// attributes.
 		synchronized ( control_template ) {
 	    control_template.reset();
+	    stage = "adding the columns";
 	    for (int x = 0; x<cols.length; x++){
+	    	stage = "adding column " + (x + 1) + " of " + cols.length;
 	    	// Each call adds to the multi-valued "columndetails" attribute, in array order.
 	    	control_template.setAttribute("columndetails", new ColumnDetails(cols[x]));
 	    }
+	    stage = "writing the control file";
 	    control_template.setAttribute("table",table);
 	    // Lines tagged ":#:DATA:" carry the rendered control file in the output stream.
 	    out.println(Teradata12Offline3rdPartyPrintStream.CHANNEL_TABLE_SCRIPT + control_template.toString());
 		}
+	    stage = "post-processing the table data";
 	    postProcessTableData(out, queryString);
     }
     catch(Exception e)
     {
+      System.err.println("generateCtl failed for table " + table + " while " + stage + ": " + e);
+      e.printStackTrace();
       return false;      
     }
     return true;
